Leaving the nickname screen throws away whatever the user has typed. Cancel closes the screen at once, even when the field holds a new nickname that was never sent, so one mistaken tap means typing it again. We want the user to be asked first when a typed nickname is still unsaved, with a choice to save it, drop it or go on editing. The back key should behave the same way. When there is nothing worth saving, because the field is untouched, blank or equal to the stored nickname, leaving should stay immediate.

The Cancel handler is a single call to finish(). It never looks at the field, so it treats a user who opened the screen by accident and a user who has just typed a new nickname in the same way. The second one loses the text with no warning. This screen exists only to take that one piece of text, so losing it silently is the worst thing it can do short of failing to save.

The back key is the other way out. The class has no handling of its own for it, so it gets whatever the base class gives, which is probably the platform default of closing the screen. Guarding Cancel alone would leave the more commonly used exit open, so both need the same question.

The core of the work is deciding what counts as unsaved. The tempting answer is to reuse the test in onSaveClick, which compares the field with config.getNickName(). That is not enough here, because onCreate fills the field from a different source: the nickName passed to setText is a formatted value, and it may well differ from the stored one, for instance for an account with no nickname yet. With only the Save test, such a user would open the screen, touch nothing, press Cancel and be asked about a nickname they never typed.

So I remember what the field showed when the screen opened. Right after setText, onCreate stores the field's text in mPrefilledNickName. I read it back from the field and do not keep the local nickName, because the field turns a null into an empty text and later comparisons are made against the field anyway. Text equal to that value means the user has nothing of their own to lose.

Two more cases lead to an immediate exit. Text equal to config.getNickName() has nothing to send, since onSaveClick would only tell the user to enter a new nickname. Blank or whitespace-only text is refused by onNickNameChanged, so offering to save it would be a false offer. With these two ruled out, the Save choice in the question always leads to a real request and never to a toast that sends the user round in a circle.

Take an account whose stored and displayed nickname are both "小明". The user types one more character, giving "小明明", and presses Cancel. Under the present code finish() runs and the text is gone. With the new check, "小明明" is not blank, differs from the prefilled "小明" and differs from the stored "小明", so the question appears and the screen stays open behind it.

Now let the same user clear the field, or leave it at "小明", and press Cancel. The blank text stops at the first condition and "小明" at the second, so finish() runs just as it does today. A trailing space, "小明 ", does count as a change. That looks fussy, but onSaveClick compares without trimming, so it would send that text as a new nickname, and the two paths should agree on what a change is.

For the question itself I use the platform AlertDialog with three buttons. A plain yes/no confirmation of the loss would be shorter, but the user who pressed Cancel by mistake after typing most likely wants to save, and making them go back and find Save is needless. "保存" calls onSaveClick, so the request, the wait dialog and the error handling stay in one place. "不保存" calls finish(). "继续编辑" needs no listener, because the dialog closes itself on any button, and pressing back on the dialog has the same effect.

Saving from the question does not close the screen by itself. If the request succeeds, the existing success path stores the account info and calls finish(), which is what the user wanted. If it fails, the screen stays with the text in the field, and a further attempt to leave asks again. Closing the screen straight after sending would be quicker, but it would lose the nickname exactly when the server rejects it.

I leave the comparison in onSaveClick alone. It would be possible to switch it to the prefilled text too, but that would change what happens when someone presses Save on an untouched formatted nickname, and nobody asks for that here. What does move is the null-safe reading of the field, which the new check also needs. It becomes getInputText(), and onSaveClick gets the same string from it as before, with a missing text still read as an empty one.

The dialog has to be cleaned up. If the activity is destroyed while the question is up, say on a rotation, its window would leak, so onDestroy dismisses it. There is also a narrower case: the wait dialog can probably go away before the answer arrives, the user then presses back and sees the question, and the success result comes in. The success path therefore dismisses the question before finish(), so nobody can press Save a second time on a screen that is already closing. A guard on isShowing() keeps two quick presses from stacking two dialogs.

Rotation also touches the comparison. onCreate runs again and takes the prefilled value afresh, and the platform puts the typed text back into the field afterwards, so a half-typed nickname is still recognised as unsaved. The open question itself is not brought back; the user is simply on the screen with their text. If the field's input filter alters a restored nickname, the user may be asked about it, which I accept because the field then really does hold something different.

For the back key I override onBackPressed and pass on to super.onBackPressed() when there is nothing to save, so whatever the base class does on back still happens. It still has to be checked that the base class does not consume the back key earlier, in a key handler; if it does, the question would show only for Cancel. The screen is opened by an Intent naming this class, from the user centre and from the user's main page, and nothing about that contract changes.

A test should pin down the decision more than the dialog. With prefilled and stored nickname "小明", Cancel on "小明", on an empty field and on spaces finishes at once, while "小明明" leaves the activity open with the question showing. With a prefilled text that differs from the stored nickname, an untouched field must finish without a question, and so must typing the stored nickname by hand. From the question, dropping finishes without a request, saving sends exactly the typed text, and going on editing leaves the field as it was. The back key should go through the same cases.

@@ -3,9 +3,12 @@
  * punctuation and length. Save sends a ModifyUserInfoRequest only when the text differs from the
  * stored nickname. On success the HTTP callback replaces the shared config's account info and
  * closes the screen, and both callbacks post their UI work through runOnUiThread.
+ * Cancel and the back key ask first when a typed nickname has not been saved yet.
  */
 package com.iflytek.ringdiyclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,6 +28,14 @@
 public class ModifyNickNameActivity extends BaseCreateActivity implements HttpRequestListener{
 	private EditText mEditText;
     /**
+     * What the field showed when the screen opened. It can differ from the stored nickname.
+     */
+    private String mPrefilledNickName = "";
+    /**
+     * Question shown when leaving with an unsaved nickname, null until it is needed.
+     */
+    private AlertDialog mLeaveDlg;
+    /**
      * Length cap given to EditTextFilter, which is the last of the three input filters.
      */
     private static final int MAXLENGTH = 12;
@@ -39,6 +50,7 @@
         ConfigInfo config = App.getInstance().getConfig();
         String nickName = config.getAccountInfo().formatNickName();
         mEditText.setText(nickName);
+        mPrefilledNickName = getInputText();
         
         EditTextFilter ef = new EditTextFilter(mEditText,this, 1);
         ef.setMaxLength(MAXLENGTH);
@@ -55,6 +67,27 @@
         }
         
         setTitleString("修改昵称");
+    }
+    
+    /**
+     * Returns the text now in the field, never null.
+     */
+    private String getInputText(){
+    	Editable e = mEditText.getText();
+    	String str = e == null ? null : e.toString();
+    	return str == null ? "" : str;
+    }
+    
+    /**
+     * True when the user typed a nickname that Save would send. Blank text does not count,
+     * because Save rejects it.
+     */
+    private boolean hasUnsavedNickName(){
+    	String str = getInputText();
+    	if ("".equals(str.trim()) || str.equals(mPrefilledNickName)){
+    		return false;
+    	}
+    	return !str.equals(App.getInstance().getConfig().getNickName());
     }
     
     private void onNickNameChanged(String nickName){
@@ -92,6 +125,7 @@
 	    		        ModifyUserInfoResult r = (ModifyUserInfoResult) result;
 	    		        ConfigInfo config = App.getInstance().getConfig();
 	    		        config.setAccountInfo(r.getAccountInfo());
+	    		        dismissLeaveDlg();
 	    		        finish();
 	    			} else {
 	    				dismissWaitDlg();
@@ -115,19 +149,59 @@
 	
 	@Override
 	protected void onCancelClick() {
-		finish();
+		if (hasUnsavedNickName()){
+			showLeaveDlg();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNickName()){
+			showLeaveDlg();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDlg();
+		super.onDestroy();
+	}
+
+	private void showLeaveDlg(){
+		if (mLeaveDlg != null && mLeaveDlg.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("新昵称还没有保存，是否保存？");
+		// Saving keeps the screen open; the HTTP callback closes it on success.
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				onSaveClick();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		mLeaveDlg = builder.show();
+	}
+
+	private void dismissLeaveDlg(){
+		if (mLeaveDlg != null){
+			mLeaveDlg.dismiss();
+			mLeaveDlg = null;
+		}
 	}
 
 	@Override
 	protected void onSaveClick() {
-		Editable e = mEditText.getText();
-		String str = "";
-		if (e != null){
-			str = e.toString();
-			if (str == null){
-				str = "";
-			}
-		}
+		String str = getInputText();
 		ConfigInfo config = App.getInstance().getConfig();
     	String nickName = config.getNickName();
     	// Unchanged text shows a toast and sends nothing; any other text, blank included, goes to
